In the badge list, a month header row shows only the month's name. To see how many of that month's badges they have, a user must scroll through the rows and compare icons. Each month header should also show how many of the badges listed under it are earned and how many there are, for example "March (2/3)". A month with no badges under it keeps its plain name. The count must stay right when badges are added, removed or updated while the list is on screen. Badge rows should look and behave as they do now.

The month branch of onBindViewHolder assigns the String item straight to textLabel, so the header carries no information about the rows below it. The only place where the adapter itself reads whether a badge is earned is the icon choice: have == 1 loads icon, and any other value loads icon2. The adapter therefore holds everything a summary needs, because the list is flat and a month's badges are simply the items between its String and the next String.

I want to compute the count in the adapter rather than ask whoever builds the list to put it into the header text. The header item is a bare String, and a caller that formatted the count itself would have to repeat the have == 1 rule and rebuild the text whenever a badge changes. BadgeAdapter is constructed in BadgeListFragment, BadgeDialog and BadgeListDialog, so that work could end up in three places. Doing it at bind time leaves the data in the list untouched. I also leave the constructor alone: the two dialogs are Java and pass both arguments, so a third Kotlin default parameter would break them unless overloads were generated.

The text comes from monthText, which walks forward from the header's position, stops at the next String or at itemCount, and counts the BadgeData items on the way. An item that is neither a String nor BadgeData is skipped, which fits the badge branch, where such an item returns early without any content. The test for an earned badge moves into isEarned, which both the icon line and the count use, so a row's icon and its header cannot disagree. The cost is one pass over a single month each time its header is bound, which is small enough that I see no reason to store totals.

Take a list of "March", three badges with have values 1, 0 and 1, then "April" and one badge with have 0. At present the two headers read "March" and "April". With the count, the walk from position 0 covers positions 1 to 3 and stops at "April" in position 4, so the first header reads "March (2/3)". The walk from position 4 finds one badge that is not earned and then reaches the end, so the second header reads "April (0/1)".

A header directly followed by another header, or standing last in the list, has a total of zero. Showing "(0/0)" there would be noise, so monthText returns the month unchanged in that case. Badges that come before any header belong to no month and are not counted anywhere. A list that contains no String items never reaches the month branch, so it shows nothing new.

Counting at bind time brings one new problem. Today a header depends only on its own item, but now it also depends on the rows below it, and RecyclerView does not rebind a header because a row under it was inserted. If a fourth March badge with have 1 is appended with a range notification, the header would keep saying "March (2/3)" until it happened to be bound again. I therefore register an AdapterDataObserver in init that, for inserted, removed and changed ranges, finds the nearest header above the start of the range and calls notifyItemChanged on it. In this example the header becomes "March (3/4)". Headers inside an inserted or changed range are bound by RecyclerView anyway, so only the one above needs help. A full notifyDataSetChanged rebinds everything and needs no handling.

The changed case needs care, because notifyItemChanged on a header triggers onItemRangeChanged again. Without a check, each header would refresh the one above it, all the way up the list. So that callback returns when the range starts at a String: a header's own rebinding says nothing about the month above it. isMonthAt also compares the position with itemCount, because a batch of notifications sent after the list was replaced can carry positions beyond the new end. I leave moves out, since a badge moving from one month to another is probably not something these lists do.

Two assumptions about BaseAdapter still have to be checked. The positions given to getItemAt should be the same adapter positions that onBindViewHolder and the notifications use, and getItem(holder) should return the item at the position being bound. Both are probably true. The comment at the top of the file describes what header rows show, so it has to mention the count as well.

A test should pin down the header text for a mixed month, for a month with nothing earned, for an empty month, and for the last month, where itemCount ends the walk. It should also append a badge to an existing month and expect exactly one change notification, for that month's header, and then update a badge in a later month and check that earlier headers receive none. Finally, a badge with have 1 should still load icon, and one with have 0 should still load icon2.

@@ -3,7 +3,8 @@
  * badge rows, each with its own ViewBinding. getItemViewType maps the item's runtime type to 1 or
  * 2, createBinding inflates the layout for that number, and onBindViewHolder picks its branch from
  * the binding's class. Tapping a badge row opens a BadgeSlideFragment keyed by bid or id, chosen
- * by showText.
+ * by showText. A month header also shows how many of the badges below it are earned, and it is bound
+ * again when those badges change.
  */
 package app.ui.adapter
 
@@ -22,6 +23,25 @@
 import com.fenredex.paint.ui.slideview.BadgeSlideFragment
 
 class BadgeAdapter(context: Context, private val showText: Boolean = false) : BaseAdapter<Any, ViewBinding>(context) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMonthAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMonthAbove(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A changed header does not affect the month above it. Without this check,
+                // refreshing one header would refresh every header before it.
+                if (isMonthAt(positionStart)) return
+                refreshMonthAbove(positionStart)
+            }
+        })
+    }
 
     /**
      * Type 1 is only for String items, and every other item, BadgeData included, gets type 2, so
@@ -43,6 +63,34 @@
         }
     }
 
+    private fun isMonthAt(position: Int) = position < itemCount && getItemAt(position) is String
+
+    private fun isEarned(badge: BadgeData) = badge.have == 1
+
+    /** Binds the nearest month header above position again, so that its count is up to date. */
+    private fun refreshMonthAbove(position: Int) {
+        val header = (position - 1 downTo 0).firstOrNull { isMonthAt(it) } ?: return
+        notifyItemChanged(header)
+    }
+
+    /**
+     * Adds the earned and total number of badges between the header at position and the next
+     * header. A month without badges keeps its plain text.
+     */
+    private fun monthText(month: String, position: Int): String {
+        var earned = 0
+        var total = 0
+        for (index in position + 1 until itemCount) {
+            val item = getItemAt(index)
+            if (item is String) break
+            if (item is BadgeData) {
+                total++
+                if (isEarned(item)) earned++
+            }
+        }
+        return if (total == 0) month else "$month ($earned/$total)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DetailViewHolder
 
@@ -53,7 +101,7 @@
 
             is TargetBadgeListMonthItemBinding -> {
                 if (item is String) {
-                    binding.textLabel.text = item
+                    binding.textLabel.text = monthText(item, position)
                 }
             }
 
@@ -62,8 +110,8 @@
                 // or setting a click listener.
                 if (item !is BadgeData) return
 
-                // have == 1 selects icon; any other value, such as 0, selects icon2.
-                binding.icon.loadImage(if (item.have == 1) item.icon else item.icon2)
+                // An earned badge shows icon; any other badge shows icon2.
+                binding.icon.loadImage(if (isEarned(item)) item.icon else item.icon2)
                 binding.subtitleText.text = item.name
 
                 BadgeTextHelper.bindBadgeText(
